When a community card payload carries an explicit JSON null for a text key, the parsed attachment ends up holding the four-letter text "null" instead of nothing. A card whose link_title is null then has the title "null", which is not empty, so emptiness checks pass and the word can reach the screen. An explicit null should mean that the field has no value: every text field should come out as an empty string, and the vote info should be cleared rather than keep an earlier vote. Missing keys and real values must parse as they do today.

The problem sits in how parseData reads its text keys. Each one goes straight through data.optString, and that call treats a missing key and a null value differently. For a missing key it returns an empty string. For a key that is present with a JSON null, Android's org.json stores the JSONObject.NULL sentinel, and optString converts that object to text, which gives the string "null".

Take the payload {"link_title": null, "link_id": "42"}. Under the present lines title becomes "null", id becomes "42", and desc, whose key is missing, becomes "". With the new reading title becomes "" as well, while id and desc come out exactly as before. The sender said there is no title, and the attachment finally agrees.

This matters because "null" is a perfectly ordinary non-empty string once it is in the property. Any consumer that hides a view or skips a step when a field is empty will probably go ahead with it. For img and link the text would be taken as an address, and for link_img_list, where a list is expected, the word "null" is a poor thing to hand to whoever decodes it. It also survives a resend: if a parsed card is packed again, the word goes out as a genuine string and the receiver can no longer tell that it started as a null.

I want one rule in one place, so I add a private extension on JSONObject, optText, that returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true both for a missing key and for the NULL sentinel, so the two cases merge into the result that missing keys already have. All eighteen text reads in parseData switch to it. Converting only the fields that are likely to be displayed would leave the same trap in the identifiers, such as link_id and hot_topic_message_id.

There are two tempting alternatives. Passing a fallback to optString does not help, because on Android the fallback is only used when the key is absent, and the sentinel still turns into text. Comparing the result with "null" afterwards would work for the sentinel, but it would also wipe out a post whose title really is the word null. Checking the raw value before conversion keeps that case intact: {"link_title": "null"} with quotes still gives the title "null", as it should.

I also considered making the properties null for a null value, since most of them are declared nullable. I prefer the empty string. It is what a missing key produces today, so consumers already have to cope with it, and leftHorn, topicImgList, hotTopicMessageId and hotTopicShareNickName are non-null String properties that could not take a null anyway. Using one result for all the text fields keeps the rule simple to state.

The vote info needs its own treatment, because it does not go through optString. parseVoteInfo receives the raw value and only checks it against Kotlin null. The sentinel passes that check, jsonStr.toString() gives "null", and Gson reads that text as a null bean. The existing comment says that a null from Gson leaves voteInfo untouched, so an instance that held a vote before the call keeps it even though the payload says there is none.

On a fresh attachment this makes no difference, since voteInfo starts out null. The parser code creates its attachment with the no-argument constructor, so the stale vote is an edge case for reused instances rather than an everyday one. Still, it would be odd for an explicit null to reset title on such an instance and leave the vote behind. I therefore test for JSONObject.NULL first and set voteInfo to null, and then let the existing branch handle every other non-null value.

I deliberately leave the absent vote key alone. Its documented behaviour is to keep the earlier vote, and the same goes for malformed vote JSON, which is caught and logged. An absent key says nothing about the vote, whereas a null is a statement by the sender. With an instance already holding a vote, {"key_vote_info": null} now clears it, while {} still keeps it. The comment above parseVoteInfo has to spell out that difference, because its present wording would lead a reader to expect a null to be ignored.

The number fields do not need changing. optInt cannot turn the sentinel into a number, so it returns its fallback: topicType gives 2 and linkJumpType gives 11 for a null, just as they do for a missing key. from_type likewise gives 0 in both cases, which differs from its constructor default, as the comment next to it notes. That is a separate question about what an unknown client type should be, and changing it could affect code that sees 0 today, so I leave it out.

Nothing changes for callers on the outside. The constructor, the property names and types, and the JSON keys all stay the same, so the dialogs and models that build a CommunityAttachment with arguments are unaffected. The helper is private to the class. The header comment describes how the keys are read back, so I extend it with the null rule, including the number fallback, so that someone adding a key later knows which reader to use.

A test should parse a payload with every text key set to null and expect empty strings throughout, then one with the quoted word "null" and expect it to be preserved. For the vote, it should start from an instance with a VoteInfoBean and check that a null clears it while an absent key does not. One caution: the reference org.json library for the plain JVM already returns the fallback for a null in optString, unlike Android's version. The text cases therefore have to run against the Android implementation, or they would pass even with the present code.

@@ -2,7 +2,10 @@
  * Holds the fields of a community card message and maps each one to its own JSON key in the chat
  * attachment payload. packData writes every field and adds the vote info as a Gson string only
  * when it is present. parseData reads the same keys back, and parseVoteInfo turns that string into
- * a VoteInfoBean. The JSON keys differ from the property names (leftHorn is left_horn, imageNum is
+ * a VoteInfoBean. A key sent with an explicit JSON null counts as having no value: text fields read
+ * it as an empty string through optText, the vote info is cleared, and number fields use the same
+ * fallback as for a missing key.
+ * The JSON keys differ from the property names (leftHorn is left_horn, imageNum is
  * link_img_Num), so a key changed on one side must change on the other or the field is lost on a
  * round trip.
  */
@@ -85,35 +88,37 @@
 
     override fun parseData(data: JSONObject) {
         try {
-            leftHorn = data.optString("left_horn")
-            title = data.optString("link_title")
-            desc = data.optString("link_desc")
-            img = data.optString("link_img")
-            link = data.optString("link_content")
-            nimName = data.optString("user_nim_name")
-            group = data.optString("group")
-            groupPrefix = data.optString("group_prefix")
-            groupSuffix = data.optString("group_suffix")
-            id = data.optString("link_id")
-            senderPlatformId = data.optString("sender_platform_id")
+            // Text is read with optText, because optString turns an explicit JSON null into the
+            // word "null".
+            leftHorn = data.optText("left_horn")
+            title = data.optText("link_title")
+            desc = data.optText("link_desc")
+            img = data.optText("link_img")
+            link = data.optText("link_content")
+            nimName = data.optText("user_nim_name")
+            group = data.optText("group")
+            groupPrefix = data.optText("group_prefix")
+            groupSuffix = data.optText("group_suffix")
+            id = data.optText("link_id")
+            senderPlatformId = data.optText("sender_platform_id")
             // optInt yields 0 for a missing key, not the constructor default of -1.
             from_type = data.optInt("from_type")
 
             parseVoteInfo(data.opt("key_vote_info"))
 
-            extField = data.optString("extField")
+            extField = data.optText("extField")
             state = data.optInt("state")
-            ext2Id = data.optString("ext2Id")
-            ext2Field = data.optString("ext2Field")
-            rightHorn = data.optString("right_horn")
+            ext2Id = data.optText("ext2Id")
+            ext2Field = data.optText("ext2Field")
+            rightHorn = data.optText("right_horn")
             imageNum = data.optInt("link_img_Num")
             linkMsgType = data.optInt("link_msg_type")
             // A missing topicType falls back to 2, matching the constructor default; the other
             // ints fall back to 0.
             topicType = data.optInt("topicType",2)
-            topicImgList = data.optString("link_img_list")
-            hotTopicMessageId = data.optString("hot_topic_message_id")
-            hotTopicShareNickName = data.optString("hot_topic_share_nick_name")
+            topicImgList = data.optText("link_img_list")
+            hotTopicMessageId = data.optText("hot_topic_message_id")
+            hotTopicShareNickName = data.optText("hot_topic_share_nick_name")
             linkJumpType = data.optInt("link_jump_type", 11)
         } catch (e: Exception) {
             // A throw stops parsing at the failing field, so every field after it keeps its
@@ -124,11 +129,16 @@
     }
 
     /**
+     * An explicit JSON null says that the card has no vote, so it clears voteInfo.
+     *
      * Leaves voteInfo untouched when the key is absent, Gson returns null or parsing fails, so a
-     * reused instance keeps any earlier vote.
+     * reused instance keeps any earlier vote in those cases.
      */
     private fun parseVoteInfo(jsonStr: Any?) {
-        if (jsonStr != null) {
+        if (jsonStr === JSONObject.NULL) {
+            // Must come before the null check below: NULL is an object, not a Kotlin null.
+            voteInfo = null
+        } else if (jsonStr != null) {
             try {
                 val bean =
                     GsonUtils.fromJson(jsonStr.toString(), VoteInfoBean::class.java)
@@ -140,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. A real string that happens to be "null" is returned as it is.
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
 }
